When someone edits an image element and the picture or link comes out wrong, nothing in the log shows what the editor loaded or what a save decided. A missing upload silently keeps the current image, and a missing or blank link silently clears the stored one, so the two link cases cannot be told apart afterwards. With debug logging on, the log should show which of these outcomes happened on load and on save, and whether a link was there before. Link text itself should stay out of the log. Loading and saving must behave exactly as today.

The image element editor makes a few quiet decisions. On load, it copies the stored link into the bean only when the render context has parameters, and otherwise leaves the bean alone. On save, it replaces the image only when an uploaded file is on the request, and it either stores the link or removes the key. None of these branches writes anything to the log, so a wrong result on the page gives no clue about which branch ran.

The save side is the worse of the two, because both inputs come from request attributes and not from request parameters. If whatever should place them on the request fails to do so, the code sees null and treats it as an ordinary answer: the image stays and the link is removed. A user who deliberately blanks the link ends up in the same branch as a request where the attribute was never set. Those are very different situations to diagnose, one being normal use and the other a probable wiring fault, so the log has to separate them.

I want one debug message per decision, written where the decision is made. A single summary at the end of the save would be shorter, but by then the previous link is gone from the parameters, and the earlier value is what tells a real change from a repeated save. So I read the stored link just before it is overwritten or removed and report both states. Debug is the right level, since an edit with no upload or with an empty link is perfectly normal, and a warning on each would only be noise.

The link text should not go into the log. It is user input and may carry query values, so a small private helper describes a link as either none or present with its character count. That is enough to see whether something was loaded, stored or lost. To show whether the save changed anything, I compare the new link with the stored one and word the message accordingly; a length alone would miss a change between two links of equal size.

Take a stored link of "/home" and a request attribute of "  ". Today the value trims to empty, the key is removed, and nothing is recorded. With the messages in place the key is still removed, and the log says there was a blank link on the request and that the link being cleared was present with 5 characters. If the attribute is missing altogether, the outcome is again the same, but the message says there was no link on the request. If the attribute is " /home ", the trimmed value equals the stored one, so it is put back as before and the message reports the link as unchanged, 5 characters on each side.

Each message starts with the class and method name. That looks redundant for a class logger, but ImageRenderController obtains its logger with ImageParamController.class as well, so entries from both classes land under the same name. Without the prefix, a reader could not be sure which controller spoke. Changing the other class is a separate matter and does not need to hold this up.

The messages must not alter behaviour. Each sits behind a check that debug is enabled, so with debug off there is no extra lookup and no string building. Reading the old link uses the same parameters object that the following put or remove uses. If that object is null, the save fails with a NullPointerException today and still does, only from the lookup one step earlier when debug is on. I leave that failure alone, because handling it would be a change of behaviour and not of diagnostics. The stored value is handled as a plain Object in the save messages, so logging adds no cast that could fail.

A test should run the save with debug on and with it off and confirm that the image and the link parameter end up the same in both. The cases worth pinning are an upload present and absent, and a link that is new, repeated, blank and missing, with the last two giving different messages. For loading, it should cover a context with no parameters and one with parameters but no link. One more check is that no message ever contains the link text.

@@ -45,6 +45,10 @@
 		if (renderContext.getParameters() != null) {
 			String href = (String) renderContext.getParameters().get(ImageParamBean.HREF_PARAM);
 			dataBean.setHref(href);
+			if (s_log.isDebugEnabled())
+				s_log.debug("ImageParamController.prepareData: loaded link, " + describeHref(href));
+		} else if (s_log.isDebugEnabled()) {
+			s_log.debug("ImageParamController.prepareData: element has no parameters, link not loaded");
 		}
 		return null;
 	}
@@ -57,8 +61,14 @@
 		// so they must already be on the request when this runs.
 		IPImage uploadedFile = (IPImage) request.getAttribute("uploadedFile");
 		// With no upload, the element keeps its current image.
-		if (uploadedFile != null)
+		if (uploadedFile != null) {
 			renderContext.setImage(uploadedFile);
+			if (s_log.isDebugEnabled())
+				s_log.debug("ImageParamController.saveCurrentParameterSettings: image replaced by upload");
+		} else if (s_log.isDebugEnabled()) {
+			s_log.debug("ImageParamController.saveCurrentParameterSettings: "
+					+ "no uploaded image on the request, keeping current image");
+		}
 
 		// href mapping
 		String href = (String) request.getAttribute("href");
@@ -68,10 +78,24 @@
 		}
 		// The link is trimmed first, and a blank or missing link removes the stored key. For
 		// example, "  " trims to empty and clears any earlier link.
-		if (href != null && !(href.length() == 0))
+		if (href != null && !(href.length() == 0)) {
+			if (s_log.isDebugEnabled()) {
+				Object storedHref = renderContext.getParameters().get(ImageParamBean.HREF_PARAM);
+				s_log.debug("ImageParamController.saveCurrentParameterSettings: "
+						+ (href.equals(storedHref) ? "link unchanged" : "storing new link")
+						+ ", was " + describeHref(storedHref) + ", now " + describeHref(href));
+			}
 			renderContext.getParameters().put(ImageParamBean.HREF_PARAM, href);
-		else
+		} else {
+			// A missing attribute and a blank link end the same way, so the log tells them apart.
+			if (s_log.isDebugEnabled()) {
+				Object storedHref = renderContext.getParameters().get(ImageParamBean.HREF_PARAM);
+				s_log.debug("ImageParamController.saveCurrentParameterSettings: "
+						+ (href == null ? "no link" : "blank link")
+						+ " on the request, clearing link, was " + describeHref(storedHref));
+			}
 			renderContext.getParameters().remove(ImageParamBean.HREF_PARAM);
+		}
 
 		updateForm(pageSegContext);
 	}
@@ -80,4 +104,14 @@
 		return PAGE_PATH;
 	}
 
+	/**
+	 * Describes a link for the log. Only its length is given, because the text
+	 * may carry query values that do not belong in a log.
+	 */
+	private static String describeHref(Object href) {
+		if (href == null)
+			return "none";
+		return "present (" + href.toString().length() + " characters)";
+	}
+
 }
